On the profile page, the moments list shows nothing when the user has no moments, while a page is being fetched, and when a fetch fails, so these cases look alike and a failed fetch offers no way to try again. The list should say which case applies, and tapping the failure message should reload. A fully loaded, non-empty list should look as it does today.

The list emits one row per entry with items(moments.itemCount), and each non-null moment becomes a MomentRecommendItem. Nothing in that part of the list looks at moments.loadState. When itemCount is 0, the moments part is blank whether the first page is still loading, has failed, or came back empty. A failure while fetching a later page is just as quiet: the list simply stops growing, and the viewer can take that for the end. Paging does not restart a failed load by itself, so the page needs to offer the retry.

I put a single footer item after the moments and derive its text from the refresh and append states, because those two cover the first load and the loading of further pages. The alternative of a toast on failure would match other messages in this code, but it disappears and gives the viewer nothing to tap. The existing loading dialog would also be wrong here, since a background page fetch should not cover the profile. A footer stays in the place where the missing content would be and scrolls with the list. LoadState belongs to the Paging library that already supplies collectAsLazyPagingItems, so one more import is enough.

The order of the cases matters. An error in either state comes first, so the retry is offered even if the other state is loading. Loading comes next. The empty message needs both itemCount == 0 and appendState.endOfPaginationReached, because an empty first page does not prove that there is nothing further. In every other case the text is null and no item is emitted, so a loaded list with entries gains no extra row. The click handler is attached only on failure, which keeps the loading and empty texts from acting as buttons. It calls moments.retry(), which repeats only the failed load and keeps the entries that are already displayed.

Take a user with no moments, where refresh is not loading and append has reached the end. Today itemCount is 0 and the moments part renders no rows; with the footer it shows "暂无动态". Now take 20 loaded moments and an append that ends in LoadState.Error. Today the viewer sees 20 cards and nothing after them; afterwards the same 20 cards are followed by "动态加载失败，点击重试", and a tap turns the footer into "加载中..." while the request runs again.

A UI test should drive the page with controlled paging data and pin down four outcomes: loading, failure, empty, and loaded with entries, the last one having no footer. It should also check that tapping the failure text triggers another load and that tapping the empty text does not. Whether the pager reports the end of its data for a user without moments depends on its paging source; it probably does, but that still has to be checked, since otherwise the empty message would not appear.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import unnamed.BaseFullScreen as GroupActionHost
 import com.talbezo.zhiliao.R
@@ -334,6 +335,31 @@
                             onCommentClick = { navState.push(Destination.MomentDetail(moment)) })
                     }
                 }
+                // The footer tells loading, failed and empty apart. A list that has entries and is
+                // neither loading nor failed gets no footer. Only the failed footer is clickable,
+                // and it retries just the load that failed.
+                val refreshState = moments.loadState.refresh
+                val appendState = moments.loadState.append
+                val loadFailed = refreshState is LoadState.Error || appendState is LoadState.Error
+                val footerText = when {
+                    loadFailed -> "动态加载失败，点击重试"
+                    refreshState is LoadState.Loading || appendState is LoadState.Loading -> "加载中..."
+                    moments.itemCount == 0 && appendState.endOfPaginationReached -> "暂无动态"
+                    else -> null
+                }
+                if (footerText != null) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(if (loadFailed) Modifier.noRippleClickable { moments.retry() } else Modifier)
+                                .padding(vertical = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = footerText, fontSize = 14.sp)
+                        }
+                    }
+                }
             }
             Column(
                 modifier = Modifier
